Monthly worship benefit rows print the reward and installation fee exactly as returned, so a long figure is an unbroken run of digits that is easy to misread. Let the screen's owner opt in to thousands separators; screens that don't ask must look unchanged.

When a row is bound, the results of getReward and getInstalationFee go straight into their text views. A fee returned as "1500000" therefore appears as 1500000, and the reader has to count digits to tell it from 150000. The comment above those calls says that this is deliberate and that AuthorizedMonthlyAdapter treats its amounts differently, so I want the raw display to remain the default and grouping to be something the owner asks for.

I put the choice on the adapter because the binding code is where the values become text. Rewriting the records before they reach setResource would alter data that other code probably reads too. The monthly benefit fragment constructs the adapter with a context and hands it either a filtered or a full list, so a separate setter that starts off leaves both calls alone. The setter redraws the rows, as setResource does, so it can be called before or after the list arrives.

The values are probably strings from the server, and a reward may not be a number at all. I only group text made up entirely of digits, starting with a non-zero digit and at most 18 long, which always fits in a long. Anything else passes through untouched, including null, an empty value, "1500000.00" or a value that already has separators. That way the option never drops a decimal part or a leading zero. The separator follows the device's default locale, and no currency prefix is added because nothing here says which currency applies.

With the option on, "1500000" becomes 1,500,000 under a US locale and 1.500.000 under an Indonesian one, while "Free" stays Free and "0" stays 0. With it off, all of them show as they do now. A test should fix the locale and pin both modes, the pass-through cases, and the redraw when the option is switched after rows are shown. The two comments that promise raw values need to mention the option.

@@ -2,7 +2,8 @@
  * Lists monthly worship benefit records in a RecyclerView and opens a month detail screen for a
  * tapped row. The owner supplies the list through setResource, which swaps in that list and
  * redraws every row. Each row shows the month name and year, the reward and the installation fee
- * as returned. Its click listener passes that row's month, year and month name on as extras.
+ * as returned, or with their digits grouped if the owner turns that on. Its click listener passes
+ * that row's month, year and month name on as extras.
  */
 package com.valdedex.marketingprogram.view.adapter.pccaus;
 
@@ -30,6 +31,7 @@
 
     Context context;
     LayoutInflater inflater;
+    private boolean digitGrouping = false;
 
     /**
      * Starts empty, so the list shows no rows until setResource is called.
@@ -50,6 +52,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns thousands separators in the reward and installation fee on or off. Off by default.
+     */
+    public void setDigitGrouping(boolean digitGrouping){
+        this.digitGrouping = digitGrouping;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence formatAmount(CharSequence amount){
+        // Only plain whole numbers are grouped; 18 digits always fit in a long.
+        if (!digitGrouping || amount == null || !amount.toString().matches("[1-9][0-9]{0,17}")) {
+            return amount;
+        }
+        return String.format("%,d", Long.parseLong(amount.toString()));
+    }
+
     @NonNull
     @Override
     public PCCWorshipMonthlyItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -64,10 +82,10 @@
         // looking the position up again later.
         final ResourcePCCWorshipMonthlyBenefitResponse resource = resourcePCCWorshipMonthlyBenefitResponses.get(position);
         holder.textMonth.setText(resource.getMonthName()+" "+resource.getYear());
-        // Both values are shown as returned, with no currency prefix or number formatting, unlike
-        // the amounts in AuthorizedMonthlyAdapter.
-        holder.textFreeProduk.setText(resource.getReward());
-        holder.textInstallationFee.setText(resource.getInstalationFee());
+        // Both values are shown as returned unless digit grouping is on, and never with a currency
+        // prefix, unlike the amounts in AuthorizedMonthlyAdapter.
+        holder.textFreeProduk.setText(formatAmount(resource.getReward()));
+        holder.textInstallationFee.setText(formatAmount(resource.getInstalationFee()));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
